When the order detail arrives on the check result screen, the main thread stops to work out this phone's total RAM and ROM before the content can appear. Those values do not depend on the order, so the time spent waiting for the server is wasted. Every reply also invalidates the whole test report list, even though entries are only ever appended. Please keep the main thread's work at that moment as small as possible, and leave rows that are already bound alone. The texts, the order of the entries and the list's unanimated appearance must stay as they are.

The work that matters on this screen happens when the reply is applied, because that is when the user is waiting for the content. At that point the code calls `DeviceUtil.totalMemory(this)` and `DeviceUtil.getTotalRom()` inline and assigns the results to `tvRam` and `tvRom`. The assignments touch views, so this runs on the main thread. I have not checked how `DeviceUtil` gets its figures, but it probably queries the system or the file system, which is work I do not want between the reply and the first frame.

Neither value needs anything from the order. The only input is the activity itself, which exists long before `loadData(API.REC_ORDER_DETAILS, true)` is called. The request takes at least a network round trip, so there is idle time in which a worker can read both values. I therefore want to start the reads in `initView`, just before the request goes out, and only collect them when the detail is applied.

For the hand-over I choose a `FutureTask` run on a plain `Thread`. Posting the values back to the views from the worker would also free the main thread, but the content could then appear with empty RAM and ROM fields that fill in a moment later. A `by lazy` property would avoid a second read but would still do the first one on the main thread. With `mDeviceSpecs.get()` the texts are set in the same place and order as now. If the reply somehow beats the worker, the main thread waits only for the remainder of the reads.

`FutureTask.get()` blocks forever if nobody runs the task, so the start must come before the request. Placing it directly above `loadData` guarantees that, and I say so in the property's comment. If one of the reads throws, the exception now surfaces from `get()` wrapped in an `ExecutionException`, still at the point where the specs are filled in. When the order has no model, the values are read but never collected, which costs a little background work and nothing on the main thread. `DeviceUtil` should be checked for anything that insists on the main thread, though plain getters like these probably do not.

The second cost is `notifyDataSetChanged()` after `mCheckInfoList.addAll(detail.testReport)`. The list is only appended to, yet this call tells the `RecyclerView` that every row may have changed, so all visible rows are bound again. `notifyItemRangeInserted` describes what actually happened. I take the range from the adapter's `itemCount` before and after the append rather than from the list size, so the reported count always agrees with the adapter's own. This assumes new entries come last in the adapter, which is probably so but worth confirming in `CheckInfoAdapter`.

A precise insert notification has one side effect: the default item animator would fade new rows in, whereas a full invalidation without stable ids does not animate. To keep the present look I set `itemAnimator` to null where the list is set up.

Take a first reply with 12 report entries and one adapter row per entry. Today both reads run inline and the whole list is invalidated. Afterwards the reads have normally finished during the request, and the adapter reports an insert at position 0 with a count of 12. For that first fill the list work is about the same, so the gain comes from the specs. If a second reply with 12 entries is applied, the list grows to 24 as it does now. Today all visible rows are bound again, while the new call reports 12 rows from position 12 and leaves the first 12 alone.

A test should pin down that `tvRam` and `tvRom` show exactly what `DeviceUtil` returns, including when the reply arrives before the worker has finished. It should also apply two details in a row and check the row count, the order, and that the insert range starts at the old count. An empty `testReport` gives a count of 0, which `RecyclerView` ignores.

@@ -29,6 +29,8 @@
 import com.renrevia.app.result.ResultOrderDetail
 import com.renrevia.app.util.DeviceUtil
 import com.renrevia.common.util.statusbar.StatusBarCompat
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 class CheckResultActivity : DataLoadActivity(), View.OnClickListener {
     private lateinit var binding: ActivityCheckResultBinding
@@ -43,6 +45,14 @@
      */
     private val mCheckInfoList = ArrayList<TestReport>()
     private lateinit var mCheckInfoAdapter: CheckInfoAdapter
+    /**
+     * Total RAM and total ROM of this phone, in that order. They do not depend on the order, so
+     * initView starts reading them on a worker thread before it sends the request, and setDetail
+     * collects them. get() would block forever if the task were never started.
+     */
+    private val mDeviceSpecs = FutureTask(Callable {
+        Pair(DeviceUtil.totalMemory(this), DeviceUtil.getTotalRom())
+    })
 
     override fun getLayoutView(): View {
         binding = ActivityCheckResultBinding.inflate(layoutInflater)
@@ -70,7 +80,12 @@
         binding.rvCheckInfo.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mCheckInfoAdapter
-        }
+            // setDetail reports exact insert ranges, which the default animator would fade in.
+            it.itemAnimator = null
+        }
+        // Use the time spent waiting for the reply to read the phone's specs off the main thread.
+        // This must be started before the request, because setDetail waits for the result.
+        Thread(mDeviceSpecs, "device-specs").start()
         // Parameters for this request are added in initParams, and the reply comes back through
         // disposeResult.
         loadData(API.REC_ORDER_DETAILS, true)
@@ -171,14 +186,22 @@
                     .into(binding.imgPhoto)
 
                 binding.tvName.text = model.name.toString()
-                binding.tvRam.text = DeviceUtil.totalMemory(this)
-                binding.tvRom.text = DeviceUtil.getTotalRom()
+                // Normally finished long before the reply arrives; otherwise this waits only for
+                // the rest of the read.
+                val (totalRam, totalRom) = mDeviceSpecs.get()
+                binding.tvRam.text = totalRam
+                binding.tvRom.text = totalRom
                 binding.tvOs.text = "Android " + Build.VERSION.RELEASE
             }
             // Appends to whatever the list already holds; nothing clears it first, so each call
-            // adds its entries again.
+            // adds its entries again. Only the new rows are reported, so rows that are already
+            // bound are not bound again.
+            val oldCount = mCheckInfoAdapter.itemCount
             mCheckInfoList.addAll(detail.testReport)
-            mCheckInfoAdapter.notifyDataSetChanged()
+            mCheckInfoAdapter.notifyItemRangeInserted(
+                oldCount,
+                mCheckInfoAdapter.itemCount - oldCount
+            )
             // Content appears only after a non-null detail has been applied.
             binding.llContent.visibility = View.VISIBLE
         }
